Decrypting accepts text that is not valid hex. If the ciphertext has an odd number of digits, the last one is silently ignored, and a sign inside a digit pair is read as part of a number. A damaged value can therefore reach the cipher as different bytes, and the resulting error says nothing about the real cause.

Rework the hex conversion so that only complete pairs of plain hex digits, in either case, are accepted. Anything else should give the usual empty result, with a trace naming the problem. Well-formed input and the lowercase output must stay exactly as they are.

The weak point is the hex layer, not the cipher. Ciphertext travels as text, so decryptAes depends on hexToBytes to turn that text back into exactly the bytes that were encoded. Today hexToBytes answers for inputs it should refuse, and it does so without leaving any sign that something was wrong.

There are two separate causes. The first is the length: hexString.length() / 2 rounds down, so an odd final digit is never looked at. The second is the use of Integer.valueOf with radix 16 on each two-character substring. That method parses signed integers, not hex pairs, so it accepts a leading minus, a leading plus on Java 7 and later, and digit characters outside ASCII such as the fullwidth forms.

A small input shows the first cause. For "a7b" the present code computes a length of 1, reads "a7" as 167, narrows it to -89 and returns a single byte, with the "b" gone. With the new code the length 3 is odd, so hexToBytes throws an IllegalArgumentException whose text is "Odd number of hex digits: 3". For "a7" alone both versions return the one byte -89.

The second cause looks like this. The pair "-1" parses today as minus one and becomes the same byte as "ff", while "+f" becomes 15, the same as "0f". Under the new lines the first character of either pair matches none of the three ranges in hexValue, and the exception says "Invalid hex character at index 0". Two different texts no longer collapse into one byte array because of a sign.

This matters most when a value has been cut or altered on its way. A ciphertext of 32 digits that loses its last one has 31 digits, which today yields 15 bytes. AES works on 16-byte blocks, so the cipher then complains about the block size and the trace points at the wrong layer. In the other direction, a 33-digit text is shortened to 16 bytes and decrypts as if the extra digit had never been there. Both cases now stop at the hex step with the real digit count in the message.

Callers should not need to learn a new way of failing. The header comment already states that both public methods catch every error and return an empty string, and hexToBytes is only a step inside decryptAes, so throwing from it fits that contract. The difference a caller can notice is narrow: a text with a stray last digit, a sign or a non-ASCII digit, which might have decrypted before, now gives the empty result. I want that stated in the header and above decryptAes, because it is the one deliberate change in results.

I considered keeping Integer.valueOf and putting a regular expression or a length check in front of it. That would scan the text twice and still cut a substring and box an Integer for every byte, and it could not easily say which character is at fault. Character.digit is shorter, but it accepts the same non-ASCII digits I want to refuse. Three explicit ranges in hexValue are plain to read, and they give the index of the bad character for free.

Uppercase has to stay accepted. Integer.valueOf reads "A7" and "a7" alike, and the values handed to decryptAes do not all have to come from bytesToHex; the token provider, for instance, decrypts a field it takes from a JSON object. A server may well write uppercase, so hexValue has a range for A to F alongside the lowercase one. Whitespace is not accepted today, since parsing a pair that contains a space throws, and I leave it refused.

Since the decoding side is being rewritten, the encoding side should match it. appendHex declares its digit string inside the method and pushes characters through a StringBuffer, although the output size is known from the start as bytes.length * 2. A char array of that size, filled by position, is the direct counterpart of the new decoder. The digits move to a single HEX_DIGITS constant, and writeHex keeps the same shifts and masks, so byte 0xA7 still comes out as "a7".

The output of encryptAes must not shift by a single character, because some callers use it as a sign for a request and the receiving side probably compares it literally. The digit order, the lowercase letters and the high-nibble-first layout are all unchanged. The null check at the top of bytesToHex also stays where it is, so a failed encryption still ends in the empty string.

A few edges are worth walking through. A null text still fails at hexString.length(), now as before, so that path does not move. A text of length zero is even and gives an empty array, as it does at present. In the new expression the left nibble is shifted by four and combined with the right one, which gives 0 to 255, and the cast to byte narrows it just as byteValue does, so "ff" remains -1.

A test should pin the public behaviour. It should encrypt a text with a 16-character key, check that the result is lowercase hex of even length, and decrypt both that text and its uppercase form back to the original. Then it should append one digit, remove one digit, and replace a pair with "-1", expecting the empty string each time. A plaintext whose ciphertext covers bytes above 0x7F is useful as well, since sign extension is where such conversions usually go wrong.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES, using a text key's raw bytes as the key and carrying
  * ciphertext as lowercase hex. encryptAes goes from plaintext bytes through the Cipher to
  * bytesToHex, and decryptAes reverses it through hexToBytes. Both catch every error and return an
- * empty string instead of throwing.
+ * empty string instead of throwing. Malformed hex counts as such an error: hexToBytes accepts only
+ * whole pairs of the digits 0-9, a-f and A-F, and never skips or reinterprets a character.
  */
 package net.sydevia.sydevia.fnframe.utils;
 
@@ -16,6 +17,9 @@
  */
 
 public class AesUtils {
+
+    /** 16进制字符表, index is the value of the digit */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String encryptAes(String seedKey, String plaintext) {
         byte[] ciphertext = null;
@@ -33,6 +37,12 @@
         return bytesToHex(ciphertext);
     }
 
+    /**
+     * 解密16进制密文
+     *
+     * @param ciphertext an even number of hex digits, in lower or upper case; any other text is
+     *                   treated as a failed decryption and gives an empty string
+     */
     public static String decryptAes(String seedKey, String ciphertext) {
         byte[] plaintext = null;
         try {
@@ -54,11 +64,28 @@
     /**
      * 255 转换为16进制
      */
-    private static void appendHex(StringBuffer sb, byte b){
-        String HEX = "0123456789abcdef";
+    private static void writeHex(char[] chars, int index, byte b){
         // Example: byte 0xA7 is -89 as a Java byte; (b>>4)&0x0F masks off the sign extension to
-        // give 10 ('a'), b&0x0F gives 7, so "a7" is appended.
-        sb.append(HEX.charAt((b>>4)&0x0F)).append(HEX.charAt(b&0x0F));
+        // give 10 ('a'), b&0x0F gives 7, so "a7" is written.
+        chars[index] = HEX_DIGITS[(b>>4)&0x0F];
+        chars[index + 1] = HEX_DIGITS[b&0x0F];
+    }
+
+    /**
+     * 单个16进制字符转换为 0-15
+     */
+    private static int hexValue(String hexString, int index){
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character at index " + index);
     }
 
     /**
@@ -79,13 +106,18 @@
      * 16进制转换为字节数组
      */
     private static byte[] hexToBytes(String hexString){
-        int length = hexString.length() / 2;
-        byte[] newByteArray = new byte[length];
-        for (int i = 0; i < length; i++) {
+        int length = hexString.length();
+        // Half a byte at the end means the text was cut or altered, so it is refused, not dropped.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] newByteArray = new byte[length / 2];
+        for (int i = 0; i < newByteArray.length; i++) {
             int index = i * 2;
-            // Each pair parses as 0 to 255 and is narrowed, so "ff" becomes -1; an odd-length
-            // string loses its last digit because the length is halved rounding down.
-            newByteArray[i] = Integer.valueOf(hexString.substring(index,index + 2),16).byteValue();
+            // Each pair gives 0 to 255 and is narrowed, so "ff" becomes -1.
+            int high = hexValue(hexString, index);
+            int low = hexValue(hexString, index + 1);
+            newByteArray[i] = (byte) ((high << 4) | low);
         }
         return newByteArray;
     }
@@ -94,11 +126,11 @@
         if (bytes == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(bytes.length * 2);
-            for (int i = 0; i < bytes.length; i++) {
-                appendHex(sb, bytes[i]);
-            }
-        return sb.toString();
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            writeHex(chars, i * 2, bytes[i]);
+        }
+        return new String(chars);
     }
 
 }
